The five sumByStream variants are among the most-used summing helpers in this class. Each call builds an IntStream over the array just to add up ints. For the small arrays these helpers usually get, building the stream pipeline costs more than the addition itself, and it adds garbage on every call. Please make these variants as cheap as the plain loop variants. Their results must not change: an empty array or a leading -1 still gives 0, overflow still wraps, and a null array still throws. Keep the method names so existing callers compile unchanged.

Each of sumByStreamA, B, C and E first checks that the array is non-empty and that values[0] is not -1. It then returns java.util.Arrays.stream(values).sum(), or 0 when the check fails. sumByStreamD applies the same condition in a single-exit form: it assigns the stream sum or 0 to total and returns total. The gate is cheap. The cost is the summation, because every successful call creates a spliterator, an IntPipeline head and a terminal reduce operation just to add a handful of ints.

These helpers are the ones most likely to sit inside a caller's loop, since they are the variants that honour the leading -1 marker. So the pipeline setup runs on every call and is paid again each time. For a two- or three-element array it costs far more than the additions, and the JIT does not always remove those short-lived objects.

The fix is to do the addition the way the rest of the class already does it, with a for-each loop into an int accumulator. That matches sumByForEachA and its siblings. It needs no new imports, and it drops the only standard-library calls these methods make.

Before going further I need to be sure the loop gives exactly the same numbers. IntStream.sum() is defined as reduce(0, Integer::sum), which is ordinary int addition starting from 0. So it wraps on overflow exactly like total += v. Take {Integer.MAX_VALUE, 1}: the guard passes because the length is 2 and values[0] is not -1. The stream returns Integer.MIN_VALUE, and the loop adds MAX_VALUE to 0 and then 1, which also wraps to Integer.MIN_VALUE. Addition order does not matter for wrapped int addition, so even a stream that split the work would agree. This one is sequential anyway.

Two more examples. {5, -1} passes the guard, because the first element is 5. The stream currently gives 4, and the loop gives 5 + (-1) = 4. {-1, 5} fails the guard on values[0] != -1, so the method returns 0 before any summing, now and after the change. An empty array fails on values.length > 0 and also gives 0, without ever reading values[0].

The null case stays the same as well. Today values.length in the guard throws NullPointerException before the stream is reached. The guard is unchanged, so it still throws there.

I considered a shared private helper that all five variants call. The class is written as a set of independent methods that do not call each other, and the other families (the for-each, index-loop and do-while variants) each inline their own loop. A helper would also add a call frame to the path I am trying to thin. So I inline the loop in each method, as the neighbouring variants do.

I also considered flipping the guard to values.length == 0 || values[0] == -1 with an early return, then looping unconditionally. By De Morgan it is equivalent, but keeping the original condition means a reader can check equivalence by looking only at the summing line. For A, B, C and E the loop moves inside the existing if, declares its own total and returns it, and the trailing return 0 stays as it is.

For sumByStreamD I keep the single-exit shape that its doc comment describes. total starts at 0, the loop runs only inside the existing condition, and the else branch goes away because the initial value already covers it. The result is identical: 0 for an empty array or a leading -1, otherwise the wrapped sum.

The comments need care. The Chinese inline comment in each method says the sum uses a Java Stream, which will no longer be true. I rewrite it to say the sum is a loop that avoids building an IntStream, keeping the 變體 suffix so the variant labelling still lines up. The doc on sumByStreamA speaks of "the full stream sum" and the one on sumByStreamC of a "stream sum", so both need new wording. sumByStreamD's doc calls itself the single-exit form of the stream rule. "Rule" there means the guard, but I reword it slightly so it does not imply a stream is used. sumByStreamB's doc only restates the guard and stays accurate. sumByStreamE has no doc; I add a short one that states its rule, since readers of that variant otherwise have nothing to go on.

The method names keep "Stream" even though no stream remains. Renaming them would break any caller in the package, and the task explicitly asks for the names to stay. The updated docs make clear that the name is about the family, not the mechanism. Nothing else in the class refers to these methods or to java.util.Arrays. The other stream-free families are untouched.

A test should pin down parity on the cases that matter. The empty array should give 0, {-1, 5} should give 0, and {5, -1} should give 4 for each of A through E. {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE, a single {-1} should give 0 and a single {7} should give 7. A null array should still throw NullPointerException. A simple randomised check comparing each variant against Arrays.stream(values).sum() under the same guard would catch any slip in the rewritten condition or accumulator.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * Returns 0 for an empty array or when the first element is -1, and the full stream sum
-     * otherwise. {-1, 5} gives 0, while {5, -1} gives 4.
+     * Returns 0 for an empty array or when the first element is -1, and the full sum otherwise.
+     * {-1, 5} gives 0, while {5, -1} gives 4. The name is kept for callers, but the sum is taken
+     * with a plain loop, so no stream pipeline is built on each call; overflow wraps exactly as
+     * IntStream.sum would.
      */
     int sumByStreamA(int[] values) {
-        // 使用 Java Stream 累加（變體 A）
+        // 以迴圈累加，避免每次呼叫建立 IntStream（變體 A）
         if (values.length > 0 && values[0] != -1) {
-            return java.util.Arrays.stream(values).sum();
+            int total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            return total;
         }
         return 0;
     }
@@ -222,9 +228,13 @@
      * Same rule as sumByStreamA: a first element of -1 or an empty array gives 0.
      */
     int sumByStreamB(int[] values) {
-        // 使用 Java Stream 累加（變體 B）
+        // 以迴圈累加，避免每次呼叫建立 IntStream（變體 B）
         if (values.length > 0 && values[0] != -1) {
-            return java.util.Arrays.stream(values).sum();
+            int total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            return total;
         }
         return 0;
     }
@@ -359,12 +369,17 @@
     }
 
     /**
-     * Stream sum gated on a non-empty array whose first element is not -1.
+     * Loop sum gated on a non-empty array whose first element is not -1. No stream is created, and
+     * the wrapped int result matches what IntStream.sum would return.
      */
     int sumByStreamC(int[] values) {
-        // 使用 Java Stream 累加（變體 C）
+        // 以迴圈累加，避免每次呼叫建立 IntStream（變體 C）
         if (values.length > 0 && values[0] != -1) {
-            return java.util.Arrays.stream(values).sum();
+            int total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            return total;
         }
         return 0;
     }
@@ -582,16 +597,17 @@
     }
 
     /**
-     * Single-exit form of the stream rule: total is 0 for an empty array or a leading -1.
+     * Single-exit form of the same guard rule: total is 0 for an empty array or a leading -1, and
+     * otherwise the loop sum, computed without building a stream.
      */
     int sumByStreamD(int[] values) {
         
-        // 使用 Java Stream 累加（變體 D）
-        int total;
+        // 以迴圈累加，避免每次呼叫建立 IntStream（變體 D）
+        int total = 0;
         if (values.length > 0 && values[0] != -1) {
-            total = java.util.Arrays.stream(values).sum();
-        } else {
-            total = 0;
+            for (int v : values) {
+                total += v;
+            }
         }
         return total;
     }
@@ -723,10 +739,18 @@
         return total;
     }
 
+    /**
+     * Same rule as the other sumByStream variants: an empty array or a leading -1 gives 0, and
+     * otherwise the wrapped int sum, taken with a loop rather than a stream.
+     */
     int sumByStreamE(int[] values) {
-        // 使用 Java Stream 累加（變體 E）
+        // 以迴圈累加，避免每次呼叫建立 IntStream（變體 E）
         if (values.length > 0 && values[0] != -1) {
-            return java.util.Arrays.stream(values).sum();
+            int total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            return total;
         }
         return 0;
     }
